The visit type grid ignores everything the caller asks for. getConsulta takes a page index, a page size, a search field and a search value, but it always returns every row of TTIPO_VISITA, in whatever order the database gives them. Searching by code or by description therefore does nothing, and the screen receives the whole table on every page. The grid should honour the request. It should show only the requested page, in a stable order by code. It should narrow the rows by ID or by description when a value is typed, and the total should count the matching rows.

Today getConsulta sets up the two columns and marks the ID column with setIdxFieldId(0). It then runs getRegistros(selectSQL) with no WHERE and no ORDER BY, and turns every row of the result into a Linha. The total comes from getCountRegistros("TTIPO_VISITA"). None of idxPag, numberRows, campo or valorBusca is read anywhere in the method. The signature promises paging and searching, but the body provides neither.

That is the gap I want to close, and it belongs to this class's own job: building the query grid for visit types. Elsewhere in the program callers already use these parameters meaningfully. One test asks another DAO for a page of one row and for a search on "descricao". So the intent of the parameters is clear. This DAO simply never implemented them.

For the search, the grid knows two columns, ID and DESCRICAO, so those are the two fields I accept. I match campo with equalsIgnoreCase, because callers pass names like "descricao" in lower case. For DESCRICAO the filter is UPPER(DESCRICAO) LIKE ?, and the parameter is the trimmed value upper-cased and wrapped in '%'. That gives a case-insensitive "contains" match, which is what a user typing into a search box expects. For ID the filter is ID=? with the value parsed as an Integer.

A non-numeric value searched against ID cannot match any row. Binding a string into an integer comparison could fail in the driver. So in that case I produce " WHERE 1=0" without a placeholder, which gives an empty grid. An empty or null value, a null field, or a field name the grid does not know all produce an empty filter. The grid then filters nothing, as it does today for getConsulta(0, 10, "", "").

I keep the clause building in small private helpers: getFiltro, getParametroFiltro and getCodigoBusca. This leaves getConsulta readable, and nothing outside the class can depend on them. I decide whether to bind a parameter by checking whether the clause contains '?'. That keeps the one-argument getRegistros(sql) call for the unfiltered and impossible cases. The parameterised form is used the same way buscar already uses it, and the search value is bound rather than concatenated into the SQL.

For paging, I considered adding database-specific LIMIT/OFFSET syntax to the SQL, but the class issues only plain SQL and I do not want to tie it to one dialect. Instead I read the filtered result in order and skip rows in Java. Every row is counted, and only those inside the window become a Linha. Visit types are a small lookup table, so walking the result set costs nothing noticeable. I treat idxPag as a page index, since the callers pass 0 for the first page; that reading is probably what the screens mean, and it still has to be checked against them. The window starts at idxPag * numberRows and takes at most numberRows rows. A negative idxPag is treated as 0. A numberRows of zero or less means "no paging" and returns every matching row, so a caller that does not page loses nothing.

Paging only makes sense over a stable order, so the grid query now ends in ORDER BY ID. I add the order only inside getConsulta. selectSQL itself stays as it is, because buscar appends its own WHERE to it, and buscarTodos and loadStream use it too. Their output stays exactly as before.

For the total, the unfiltered case still calls getCountRegistros("TTIPO_VISITA"), so the figure a caller sees without a search is unchanged. With a filter, the whole-table count would be misleading next to a narrowed grid. Since the loop already walks every matching row, I use that counter, encontrados, as the total. With the impossible ID search the total is therefore 0.

Two examples make the difference concrete. Take a table with 25 visit types. With getConsulta(1, 10, "", ""), the present code returns all 25 rows in arbitrary order with a total of 25. The new code returns the 11th to 20th types by ID, ten rows, and the total is still 25 from getCountRegistros. With getConsulta(0, 10, "DESCRICAO", "tec") where three descriptions contain "tec" in any case, the present code returns all 25 rows and a total of 25. The new code returns those three, ordered by ID, with a total of 3.

The class comment and the getConsulta javadoc both say the grid covers every type over the whole table. Both become false, so I rewrite them to describe the ordered, paged and optionally filtered grid and where the total comes from. gravar, deletar, buscar, getObjeto and both loadStream variants are untouched.

A test should pin several things down. A page size of 1 yields at most one row while the unfiltered total equals buscarTodos().size(). Searching DESCRICAO with a lower-case fragment of a saved description finds that row. Searching ID with the saved id yields exactly that row and a total of 1. Searching ID with "abc" yields no rows and a total of 0. An unknown field name behaves like no filter. The existing getConsulta(0, 10, "", "") call keeps working: it still gets a Consulta with the same columns and the whole-table total, limited now to ten rows.

One limit remains. A '%' or '_' typed by the user acts as a LIKE wildcard. For a description search box that is harmless and arguably useful, so I leave it rather than add escaping that the other grids probably do not have either.

@@ -2,8 +2,8 @@
  * Keeps visit types, each an id and a description, in TTIPO_VISITA; AgendaDAO also uses buscar to
  * resolve an agenda's visit type by id. Reading methods fill the inherited query field and convert
  * the current row through getObjeto. gravar inserts or updates depending on whether the id is 0.
- * getConsulta builds a grid of every type with a total, and both loadStream variants produce the
- * same ';'-separated CSV.
+ * getConsulta builds a paged grid of the types ordered by ID, optionally filtered by ID or
+ * DESCRICAO, with a total, and both loadStream variants produce the same ';'-separated CSV.
  */
 package model.dao.agenda;
 
@@ -37,8 +37,11 @@
 	}
 
 	/**
-	 * The grid is built from selectSQL over the whole table, with the ID column first and marked
-	 * by setIdxFieldId(0), and the total comes from getCountRegistros on the same table.
+	 * The grid is built from selectSQL ordered by ID, with the ID column first and marked by
+	 * setIdxFieldId(0). campo may be ID or DESCRICAO (any case); an empty valorBusca or another
+	 * field means no filter. idxPag is the page index and numberRows the page size, where
+	 * numberRows <= 0 returns every matching row. Without a filter the total comes from
+	 * getCountRegistros on the same table, with a filter it is the number of matching rows.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception
 	{
@@ -52,16 +55,31 @@
 		value.setIdxFieldId(0);
 		
 		// ESTABELECE QUERY DE BUSCA
-		query = getRegistros(selectSQL);
+		String filtro = getFiltro(campo, valorBusca);
+		String sql = selectSQL + filtro + " ORDER BY ID";
+		
+		if (filtro.indexOf('?') < 0)
+			query = getRegistros(sql);
+		else
+			query = getRegistros(sql, getParametroFiltro(campo, valorBusca));
+		
+		// Every matching row is counted, but only the rows of the requested page become a Linha.
+		int inicio = numberRows > 0 ? Math.max(idxPag, 0) * numberRows : 0;
+		int encontrados = 0;
 		
 		ArrayList<Linha> registros = new ArrayList<Linha>();
 		while (query.next())
 		{
-			Linha linha = new Linha();
+			if (encontrados >= inicio && (numberRows <= 0 || registros.size() < numberRows))
+			{
+				Linha linha = new Linha();
+				
+				linha.setCols(getObjetos(colunas));
+				
+				registros.add(linha);
+			}
 			
-			linha.setCols(getObjetos(colunas));
-			
-			registros.add(linha);
+			encontrados++;
 		}
 		
 		value.setRegistros(registros);
@@ -72,13 +90,55 @@
 		
 		int countRegistros = 0;
 		
-		countRegistros = getCountRegistros("TTIPO_VISITA");
+		if (filtro.length() == 0)
+			countRegistros = getCountRegistros("TTIPO_VISITA");
+		else
+			countRegistros = encontrados;
 		
 		totalizador.setTotal(countRegistros);
 		
 		value.getTotalizadores().add(totalizador);
 		
 		return value;
+	}
+
+	/**
+	 * Returns the WHERE clause for the grid search, or an empty string when there is nothing to
+	 * filter: a null field, an empty value or a field the grid does not know. A non-numeric value
+	 * searched against ID matches nothing.
+	 */
+	private String getFiltro(String campo, String valorBusca)
+	{
+		if (campo == null || valorBusca == null || valorBusca.trim().length() == 0)
+			return "";
+		
+		if (campo.trim().equalsIgnoreCase("ID"))
+			return getCodigoBusca(valorBusca) == null ? " WHERE 1=0" : " WHERE ID=?";
+		
+		if (campo.trim().equalsIgnoreCase("DESCRICAO"))
+			return " WHERE UPPER(DESCRICAO) LIKE ?";
+		
+		return "";
+	}
+
+	/**
+	 * Only called when getFiltro returned a clause with a parameter.
+	 */
+	private Object getParametroFiltro(String campo, String valorBusca)
+	{
+		if (campo.trim().equalsIgnoreCase("ID"))
+			return getCodigoBusca(valorBusca);
+		
+		return "%" + valorBusca.trim().toUpperCase() + "%";
+	}
+
+	private Integer getCodigoBusca(String valorBusca)
+	{
+		try {
+			return Integer.valueOf(valorBusca.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public ArrayList<TipoVisita> buscarTodos() throws Exception
